The host picker lists saved SSH hosts in whatever order the database returns them, which is probably the order they were created. Someone with many hosts has to scan the whole list to find one. The saved hosts should appear alphabetically by their title, ignoring case. "This device" should stay first, "Amazon S3" should stay last, and tapping a row must still pick the host it shows.

Today onCreateView fills `hosts` and `titles` inside one loop over `getItemListWhichNotDeleted()`. Each SSH or both_ssh_telnet host is appended to both lists as soon as it is found, so the picker shows hosts in the order the database adapter yields them. Nothing in that loop orders them. That order is probably creation order, which means nothing to someone looking for a host by name. Suppose the stored hosts are titled "web", "Backup" and "db". The rows read This device, web, Backup, db, Amazon S3.

The one thing I must not break is alignment. `onItemChosen` maps a tapped position straight into `hosts`, so `hosts` and `titles` must stay in the same order. Sorting `titles` alone, for example with the ArrayAdapter's own `sort`, would send a tap on "Backup" to the "web" host. So I split the work into two steps. The loop collects the qualifying hosts into a local list and adds nothing else. I then sort that list and append each host together with its `getHeaderText()` in a second loop. The two lists are built from the same sorted sequence, so alignment holds by construction. The local device entry is added before this and the S3 title after it, so neither moves.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` through a small private helper that treats a null title as an empty string. I don't know for certain that `getHeaderText()` never returns null, and a sort should not be what crashes. I avoid `Comparator.comparing` because it may not be available on older Android API levels. A lambda passed to `Collections.sort` matches the lambda style the file already uses for the click listener. `Collections.sort` is stable, so two hosts with the same title keep their stored order relative to each other, and the same title always leads to the same host from one rebuild to the next. The new import for `java.util.Collections` is the only new import needed.

With the new lines, the example above gives This device, Backup, db, web, Amazon S3. Position 1 now calls `onHostChosen` with the "Backup" host, and position 4 (equal to `hosts.size()`) still opens the AWS import steps. The `hosts.clear()` before the build still prevents duplicates when the view is rebuilt. The comment about skipping null models has to be reworded, because the title is no longer added in that same branch. The point about alignment moves to the loop that now does the adding.

A test should cover several things. With hosts titled "web", "Backup" and "db", the adapter shows them in case-insensitive alphabetical order between the fixed first and last rows. Tapping each position delivers the host whose title is on that row. Two hosts with equal titles appear in their stored order. A host with a null title sorts first among the saved hosts instead of throwing.

@@ -24,6 +24,7 @@
 import com.server.auditor.ssh.client.sftp.SftpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,20 +57,34 @@
         hosts.clear();
         hosts.add((Host) SftpManager.localConnection);
         titles.add(getString(R.string.sftp_this_device));
+        List<Host> sshHosts = new ArrayList<>();
         for (HostDBModel model : AppServices.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted()) {
             Host host = AppServices.getInstance().getHostsDBAdapter().getApplicationModel(model);
-            // A null model is skipped along with every non-SSH type, and its title is skipped too,
-            // so the two lists stay aligned.
+            // A null model is skipped along with every non-SSH type.
             if (host != null && (host.getType() == ConnectionType.ssh || host.getType() == ConnectionType.both_ssh_telnet)) {
-                hosts.add(host);
-                titles.add(host.getHeaderText());
+                sshHosts.add(host);
             }
+        }
+        // Saved hosts are listed by title, ignoring case, so a host can be found by name. The sort
+        // is stable, so hosts with the same title keep their stored order.
+        Collections.sort(sshHosts, (first, second) -> compareTitles(first.getHeaderText(), second.getHeaderText()));
+        // Each host and its title are added together, so the two lists stay aligned.
+        for (Host host : sshHosts) {
+            hosts.add(host);
+            titles.add(host.getHeaderText());
         }
         titles.add(getString(R.string.sftp_amazon_s3));
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> onItemChosen(position));
         return wrapView(list);
+    }
+
+    /**
+     * Orders two host titles alphabetically, ignoring case. A missing title sorts as an empty one.
+     */
+    private static int compareTitles(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
     }
 
     private void onItemChosen(int position) {
